Saving the week schedule assumes every stored day starts with exactly three prefix characters. With a program index of two or more digits the day digit leaks into the data that is sent, and values without any "index;day" prefix go out silently. Such days should be cut correctly or refused.

When the save runs, the loop over days 0 to 6 reads each "progDay" value from the shared measurements map and checks only that it is at least three characters long. It then drops the first three characters with substring(3). The comment says this is right for single-digit indexes only, and ProgramEditFragment builds these values as "%s;%s" from the program index and the day, so the prefix length really follows the index. For "3;0" plus slots the cut is right. For "10;0" plus slots it is one character short, so a stray "0" goes to the front of that day's slot data and the joined week is shifted. A value such as "abc", with no separator at all, passes the length check and quietly adds an empty day.

I want the prefix found from its structure, not from a fixed width. The value is split at the first ';'. The index must come before it and be non-empty, and exactly one day character must come after it, because days run 0 to 6. Everything after that is slot data. If the separator is missing, comes first, or has no day character after it, the value is refused. I put this in a small private static helper that returns null for a bad value. The loop then keeps its existing failure path: stop the loader, show err_program_updating, return without sending. Checking that the day digit equals the loop counter would be stricter, but stored values may not always follow that rule, and demanding it could block saves that work today. So I leave the day character unchecked.

For "3;0" followed by slots, the separator sits at 1 and the cut is at 3, exactly as before, so valid single-digit data sends the same week. "3;0" alone still gives an empty day. "10;0" plus slots is now cut at 4, so the slots arrive without the stray digit. "abc", ";0x" and "3;" are now rejected, and so is the empty default for a missing day, which the length check already caught.

The loop comment has to change because it describes the three-character rule. A test should pin down the single-digit, two-digit, empty-day, missing-separator and leading-separator cases.

@@ -217,17 +217,18 @@
         StringBuilder
                 progWeek = new StringBuilder();
         String s;
-        // Days 0 to 6 are joined in order. Each value starts with "index;day" (three characters
-        // for single digits, e.g. "3;0"), and that prefix is dropped so only slot data is sent. A
-        // missing or shorter day can't be sent as part of the week, so nothing is sent.
+        // Days 0 to 6 are joined in order. Each value starts with "index;day", and that prefix is
+        // dropped so only slot data is sent. The program index may have more than one digit, so
+        // the prefix ends one character after the first separator. A day that is missing or has
+        // no such prefix can't be sent as part of the week, so nothing is sent.
         for (int i = 0; i < 7; i++) {
-            s = Common.selectedThermostatMeasurements.getOrDefault("progDay" + i, "");
-            if (s.length() < 3) {
+            s = slotData(Common.selectedThermostatMeasurements.getOrDefault("progDay" + i, ""));
+            if (s == null) {
                 loadingStop();
                 showError(R.string.err_program_updating, 0);
                 return;
             }
-            progWeek.append(s.substring(3, s.length()));
+            progWeek.append(s);
         }
         // Built from thermostat.program rather than the intent program. The delete path sets both
         // to the same object before calling here.
@@ -247,4 +248,15 @@
                 .subscribe(this::commandSent));
     }
 
+    /**
+     * Returns the slot data of one stored day value, dropping its "index;day" prefix, or null when
+     * the value has no such prefix. The index may have any number of digits; the day has one.
+     */
+    private static String slotData(String value) {
+        int separator = value.indexOf(';');
+        if (separator < 1 || separator + 2 > value.length())
+            return null;
+        return value.substring(separator + 2);
+    }
+
 }
